The safety hazard list gives no trace of what it is doing. When a tab stays empty, keeps spinning or loads the same rows twice, nothing shows which request ran (refresh or load more), which page and taskStatus it asked for, how many rows came back against the server total, or whether the request ended without any list. Taps on a missing row are also dropped silently. The list should log its request lifecycle and these anomalies, so that paging and empty-list problems can be diagnosed from logcat. What it shows and which requests it sends must not change.

The fragment keeps its whole paging state in two plain ints. `loadType` is set to 144 before a refresh and 128 before a load more. `page` is set to 2 after a refresh and increased after each load more. The callbacks `showSafeCheckList` and `hideProgress` read `loadType` back to decide whether to replace or append rows and which animation to finish. None of this is logged. When the list misbehaves, the only evidence is what is on screen, and magic numbers like 144 give nothing away in a debugger either.

A few situations in these lines are hard to see from outside. `hideProgress` finishes the load-more animation for any `loadType` other than 144, so a call that comes before any request, when `loadType` is still 0, is treated as a load more without any sign. `showSafeCheckList` increments `page` even when the server returns an empty page. If the server total still exceeds the rows held, `setEnableLoadMore` stays on, and every pull asks for the next page number for ever. The item click handler quietly ignores a null `getItem`. `initUI` falls back to an empty `taskStatus` when the argument is missing. Every one of these ends silently today.

I want one log tag and a small set of messages that follow a request from start to finish. At the start they record the kind of request, the page, the taskStatus and the rows held. When the list arrives they record the rows received, the rows held, the total, the next page and whether load more stays on. At the end they record how long the request took and whether a list ever arrived. I use `android.util.Log`, the platform logger. Nothing in the fragment's imports suggests another logger, and I do not want to depend on how `BaseFragment` might log.

To tie the end of a request to its start, I add two diagnostic fields. `requestStartMillis` is stamped with `SystemClock.elapsedRealtime()` when a request is sent. `responseReceived` is cleared at the same moment and set true in `showSafeCheckList`. A private `beginRequest(int)` does the stamping and the start-of-request log line. The refresh and load-more listeners call it right after they set `loadType`, so the name in the log is already right, and right before the presenter call, which is left exactly as it is. I choose elapsed realtime over wall-clock time because a clock change must not turn a duration negative. Elapsed realtime is always positive once the device has booted, so a stored 0 reliably means that no request has been sent yet. In that case `hideProgress` reports -1 ms and does not print a huge number.

A small static `describeLoadType` turns 144 into "refresh", 128 into "load more" and anything else into "unknown load type" followed by the value. I thought about replacing the literals with named constants, but that is a refactor of the paging logic, not diagnostics. The javadoc on `loadType` already documents the two values, so I leave the comparisons as they are and only name the values in the output.

In `hideProgress` I log after `super.hideProgress()` and before the existing empty-view and finish calls, so their order is unchanged. If `responseReceived` is false, the request ended without a list, most likely because it failed in the presenter. I log that as a warning, together with the taskStatus. Otherwise I log a debug line with the duration and the rows held. There is also a separate warning when `loadType` is neither 144 nor 128, which makes the fallthrough to `finishLoadMore` visible. That covers a `hideProgress` that comes before the first request, for example.

This relies on the presenter calling `showSafeCheckList` before `hideProgress` on success. That is probably so, because `hideProgress` already reads the adapter's row count to decide on the empty view, and that only makes sense once the rows have landed. If the order were reversed, the only effect would be a misleading warning, never a behaviour change. I still have to check this against `CheckListPresenter`.

In `showSafeCheckList` I set `responseReceived` first and count the rows received as the size of `pageInfo.getList()`, or 0 when the list is null. The existing first access to `pageInfo` is still `getList()`, so a null `pageInfo` fails in the same place as before. I compute the load-more condition once into `moreAvailable` and pass that same value to `setEnableLoadMore`, so the switch cannot drift from what is logged. An extra warning fires when a page comes back empty while `moreAvailable` is true. That is the endless load-more case.

Take a server total of 25 as an example. Today the three requests leave no trace at all. With the change, the refresh logs "refresh requesting page 1 of 10 rows", then "refresh received 10 rows, rows held=10, total=25, next page=2, load more on", then a closing line with the duration. The first load more logs page 2, received 10, held 20, next page 3, still on. The second asks for page 3, receives 5, holds 25, next page 4, load more off. That matches the comment above `setEnableLoadMore`, which I keep.

Now suppose instead that the server reports a total of 25 but answers page 3 with no rows while 20 are held. Today load more stays on and the next pull silently asks for page 4. With the change, the same thing happens, but the line reads "load more received 0 rows, rows held=20, total=25, next page=4, load more on" and is followed by the warning about an empty page under a larger total.

The item click handler keeps its guard, and the detail screen still opens only for a non-null item. It now logs the id and position it opens, and it warns with the position and row count when `getItem` gives null. I change the comment above it to say that such a tap is skipped and logged. In `initUI` an empty `taskStatus` after the argument lookup gets a warning. `Bundle.getString` with a default never returns null, so the `isEmpty` check is safe. The activity always passes `String.valueOf(i)` to `newInstance`, so in practice this only flags fragments that are built some other way.

Nothing a caller sees changes. `newInstance` keeps its signature, the view binding still targets the same three fields, and the presenter calls, their arguments, the adapter updates, the `page` arithmetic and the finish calls are all the same. The new fields are private, and the tag is 17 characters, inside the platform's limit.

A test should drive the fragment through refresh, load more and load more against a fake presenter with a total of 25. It should assert that rows held go 10, 20, 25, that load more ends off and that `page` ends at 4, exactly as before. It should also check that `hideProgress` without a prior `showSafeCheckList` still finishes the right animation and leaves the empty view visible when there are no rows. A Robolectric-style log capture can confirm the warning in the empty-page case and in the case where `hideProgress` comes before any request.

@@ -9,8 +9,10 @@
 package com.zallalia.qxn.wisdomsitepro.ui.workstation.safe;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,20 @@
      * more adds one, so after a refresh and two load mores it is 4.
      */
     private int page;
+    /**
+     * Log tag for the request lifecycle of this list.
+     */
+    private static final String TAG = "SafeHiddenAccount";
+    /**
+     * Elapsed realtime when the running request was sent, so its callbacks can log how long it
+     * took. Stays 0 until the first request.
+     */
+    private long requestStartMillis;
+    /**
+     * Cleared when a request is sent and set by showSafeCheckList, so hideProgress can tell a
+     * request that delivered a list from one that ended without any.
+     */
+    private boolean responseReceived;
 
     public static SafeHiddenAccountFragment newInstance(String taskStatus) {
         SafeHiddenAccountFragment fragment = new SafeHiddenAccountFragment();
@@ -68,6 +84,9 @@
     @Override
     protected void initUI() {
         taskStatus = getArguments() != null ? getArguments().getString("taskStatus", "") : "";
+        if (taskStatus.isEmpty()) {
+            Log.w(TAG, "initUI: no taskStatus in arguments, requests will use an empty taskStatus");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Created with no data; rows arrive through setNewData and addData in showSafeCheckList.
         recyclerView.setAdapter(checkListAdapter = new CheckListAdapter(null));
@@ -82,6 +101,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 loadType = 144;
+                beginRequest(1);
                 // A refresh always asks for the first page of 10 rows for this taskStatus,
                 // whatever page currently holds.
                 checkListPresenter.getSafeCheckList("", 1, 10, "", "", taskStatus, false);
@@ -91,17 +111,22 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 loadType = 128;
+                beginRequest(page);
                 checkListPresenter.getSafeCheckList("", page, 10, "", "", taskStatus, false);
             }
         });
         checkListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // getItem gives null for a position outside the data, and the guard skips such a
-                // tap.
+                // getItem gives null for a position outside the data, and the guard skips and
+                // logs such a tap.
                 CheckInfo checkInfo = checkListAdapter.getItem(position);
                 if (checkInfo != null) {
+                    Log.d(TAG, "opening check " + checkInfo.id + " at position " + position);
                     SafeHiddenAccountDetailActivity.startActivity(getContext(), checkInfo.id);
+                } else {
+                    Log.w(TAG, "onItemClick: no item at position " + position
+                            + ", rows held=" + checkListAdapter.getItemCount());
                 }
             }
         });
@@ -113,6 +138,17 @@
     @Override
     public void hideProgress() {
         super.hideProgress();
+        long elapsed = requestStartMillis > 0 ? SystemClock.elapsedRealtime() - requestStartMillis : -1;
+        if (!responseReceived) {
+            Log.w(TAG, describeLoadType(loadType) + " ended after " + elapsed
+                    + " ms without a list, taskStatus=" + taskStatus);
+        } else {
+            Log.d(TAG, describeLoadType(loadType) + " ended after " + elapsed
+                    + " ms, rows held=" + checkListAdapter.getItemCount());
+        }
+        if (loadType != 144 && loadType != 128) {
+            Log.w(TAG, "hideProgress: unexpected loadType " + loadType + ", finishing load more");
+        }
         // The empty view follows the adapter's row count at the end of each request.
         noDataLayout.setVisibility(checkListAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         // Any loadType other than 144 ends the load-more animation.
@@ -125,6 +161,8 @@
 
     @Override
     public void showSafeCheckList(PageInfo<CheckInfo> pageInfo) {
+        responseReceived = true;
+        int received = pageInfo.getList() == null ? 0 : pageInfo.getList().size();
         if (loadType == 144) {
             checkListAdapter.setNewData(pageInfo.getList());
             page = 2;
@@ -134,7 +172,39 @@
         }
         // Load more stays on while the server total exceeds the rows held. With a total of 25,
         // rows go 10, 20, 25, and the third response turns it off.
-        refreshLayout.setEnableLoadMore(pageInfo.getTotal() > checkListAdapter.getItemCount());
+        boolean moreAvailable = pageInfo.getTotal() > checkListAdapter.getItemCount();
+        Log.d(TAG, describeLoadType(loadType) + " received " + received + " rows, rows held="
+                + checkListAdapter.getItemCount() + ", total=" + pageInfo.getTotal()
+                + ", next page=" + page + ", load more " + (moreAvailable ? "on" : "off"));
+        if (received == 0 && moreAvailable) {
+            Log.w(TAG, "empty page while total " + pageInfo.getTotal() + " exceeds rows held "
+                    + checkListAdapter.getItemCount() + ", taskStatus=" + taskStatus);
+        }
+        refreshLayout.setEnableLoadMore(moreAvailable);
+    }
+
+    /**
+     * Stamps the start of a request and logs what it asks for; loadType must already be set.
+     */
+    private void beginRequest(int requestedPage) {
+        requestStartMillis = SystemClock.elapsedRealtime();
+        responseReceived = false;
+        Log.d(TAG, describeLoadType(loadType) + " requesting page " + requestedPage
+                + " of 10 rows, taskStatus=" + taskStatus
+                + ", rows held=" + checkListAdapter.getItemCount());
+    }
+
+    /**
+     * Names a loadType value for the log.
+     */
+    private static String describeLoadType(int type) {
+        if (type == 144) {
+            return "refresh";
+        }
+        if (type == 128) {
+            return "load more";
+        }
+        return "unknown load type " + type;
     }
 
     @Override
